With removeAppEnterExitAnimation on, the dock still animates when leaving an app through sharing or with a transparent dock, and entering an app by gesture leaves pending transactions in place. The setting should cover these transitions too. Behaviour with the setting off must stay the same.

The removeAppEnterExitAnimation setting is only partly honoured here. On exit, popTransaction receives animated as the negation of the setting, so the popped transaction is requested without animation when the setting is on. The block after it then sets pop.animated to true whenever pop.alpha is 0f or the reason is ReasonShareApp, which discards that choice. On entry, the AppParam.Gesture branch goes straight to its up-type check without consulting the setting, so transactions still pending in the composer can play out even though the user wants no enter animation.

For the exit I compute the animated value once and use it both for popTransaction and for the forced case, so the two cannot disagree. Dropping the assignment in the forced case would be shorter, but then the result would depend on what popTransaction stores in the transaction, so I keep it explicit. The move to BelowLauncher(-1) stays, because it concerns where the dock ends up and not whether it animates. For the gesture entry I call clearTransactions before the up-type check and only when the setting is on. The choice between hiding and showing the dock is left alone, since the setting says nothing about visibility.

Take an exit with the setting on and pop.alpha equal to 0f. Today popTransaction gets animated = false, but the transaction is sent with animated = true; afterwards it is sent with animated = false, still at BelowLauncher(-1). With the setting off, the same exit sends animated = true both before and after. For a gesture entry with upType 4 and the setting on, the dock is hidden in both cases, but pending transactions are now cleared first.

The clearing has to come before the new transaction is sent, otherwise it could drop that one as well. One point still has to be checked: popTransaction should still return the state for the entry tag after clearTransactions, because a null result sends nothing on exit. Tests should pin down animated for the transparent and ReasonShareApp exits under both values of the setting, and that a gesture entry clears pending transactions only when the setting is on.

@@ -131,6 +131,12 @@
             }
 
             is AppParam.Gesture -> {
+                // With enter and exit animations removed, pending transactions are cleared before
+                // the gesture's own transaction is sent, so none of them still plays in the app.
+                if (dockConfig.removeAppEnterExitAnimation) {
+                    transactionComposer.clearTransactions()
+                }
+
                 // A hiding up type is checked before visibility, so upType 4 hides the dock even
                 // when the state is half visible. A half-visible state with upType 1 shows the
                 // dock fully at translationY 0 and alpha 1 above the app.
@@ -173,18 +179,19 @@
         super.onExit(reason)
         // The dock returns to BelowLauncher(0), animated unless animations are removed; a null
         // result means nothing is sent.
+        val animated = !dockConfig.removeAppEnterExitAnimation
         val pop = transactionComposer.popTransaction(
             transactionTag,
             layer = DockLayer.BelowLauncher(0),
-            animated = !dockConfig.removeAppEnterExitAnimation
+            animated = animated
         )
         if (pop != null) {
             // A fully transparent popped transaction, or an exit caused by ReasonShareApp, is
-            // forced to BelowLauncher(-1) and animated, overriding the layer and animation flag
-            // passed to popTransaction.
+            // forced to BelowLauncher(-1), overriding the layer passed to popTransaction. It is
+            // animated as well, unless animations are removed.
             if (pop.alpha == 0f || reason == ReasonShareApp) {
                 pop.dockLayer = DockLayer.BelowLauncher(-1)
-                pop.animated = true
+                pop.animated = animated
             }
             transactionSubject.onNext(pop)
         }
